Opening the expert profile and filling its company section makes the main thread search the same view tree over and over. Every field is found by its own search from the top of the layout, and each row with an absent value costs another search while the review response is being shown. Years of work also gets a label written just before its row is hidden. We want this screen to do that work once, so it fills in with less main-thread time, while every visible text and every shown or hidden row stays as it is today.

The cost I am after sits in how this fragment finds its views. initViews calls rootView.findViewById eleven times, once for each of the avatar, the certification image and nine text views. Each call starts again at rootView and goes down the tree depth first until it meets the requested id. Nothing learned in one search helps the next, so a view that sits late in the layout makes the search pass nearly everything before it again.

The binding of the review response then adds to that. Whenever a value is absent, the code calls rootView.findViewById for the surrounding row and sets it to GONE. There are seven such rows: company name, address, business, years of work, money, phone and the certification image. An expert who has filled in very little therefore pays for up to seven more searches from the top, on top of the eleven, at the moment when the screen is supposed to settle.

There is a second, smaller piece of waste in the years of work. For code 0 the present lines choose the label 未填写, pass it to yearsOfWorkText.setText, and only then hide the row. Setting text on a TextView is not free: it replaces the content and can request a layout. Here it is done for a row that becomes GONE a few lines later, so nobody ever reads the label.

The simplest remedy would be to move the seven row searches into initViews and keep the results in fields. That makes the response cheaper, but it raises the fixed cost of building the view from eleven searches to eighteen, including for experts whose rows are all filled. It shifts the work instead of reducing it, so I do not want to stop there.

Searching for each text inside its own row would shorten the paths, but it relies on every text view being nested in the row with the matching name. The ids suggest that, yet the Java code does not establish it, and a later layout change could break it silently. I prefer something that depends only on what the code already relies on, namely that the ids exist somewhere under rootView.

So I walk the tree once, in initViews, and record each view that has an id in a SparseArray keyed by that id. All eighteen views are then read from that table: the eleven existing fields and seven new row fields. Each view in the layout is visited exactly once, and the rows come along at almost no extra cost. SparseArray is the platform's own int-keyed map, so there is no boxing of ids, and a lookup in it is a binary search over a small array.

The walk has to agree with findViewById on which view wins if an id occurs twice, which can happen when a layout includes another. findViewById checks a view itself, then its children in index order, and returns the first match. I visit in that same order and store an id only if the table does not hold it yet, so the first match wins here as well. Views without an id are skipped, since no lookup could ask for them.

The table is a local variable of initViews. Keeping it in a field would hold references to every view with an id for as long as the fragment lives, for no benefit once the fields are assigned. The row fields hold views of the same tree that rootView already references, so they do not extend the lifetime of anything. They are assigned again each time initViews runs, just like the existing view fields.

SparseArray.get returns View, so the typed fields need explicit casts where the generic findViewById inferred the type. The check at run time is the same: a view of the wrong class fails at the assignment in either form. An id missing from the layout gives null in both cases too, and a missing row still causes a failure only when the code tries to hide it, not earlier.

For the years of work I put the code 0 case first and let it only hide the row. The label is chosen and set in the other branch. With years_of_work equal to 0, the present lines set 未填写 and then search for the row and hide it; the new lines hide the row through its field and leave the text view alone. The one difference is the text held by an invisible view, and the label 未填写 goes away since no visible row ever carries it.

With years_of_work equal to 3, both versions set 3-5年 and leave the row visible. Code 1 still gives 1年以下, 4 gives 5-10年, and 5 or a negative code still falls through to 10年以上. The comment above this block has to change along with it, because it should now say that 0 hides the row, and the remark about hiding the row after its text has been set is no longer true.

The conditions for the other rows stay exactly as they are. An empty address still hides its row, and an address of 北京 is still shown. A null company name still goes to setText, since the check compares only with the empty string. A question_money of 0 or below hides the money row, and a positive price still goes through NumUtils.formatDoubleLoose. The certification image still loads only when getActivity() is not null.

Nothing changes for whoever creates the fragment. SubAnsZuanjiaActivity constructs ExpertInfoFragment2 with no arguments, and that keeps working because the constructor is untouched and the new members are all private. I also leave the requests themselves alone: how often they are sent is a question of how fresh the data is, not of how expensively the result is shown.

The gain is modest in absolute terms and depends on the size of the layout, so I would rather state it as work avoided than as a time. A test should pin down the visible result: a response with all values absent hides all seven rows, a full one hides none, and each years code from 0 to 5 plus a negative one gives the expected label or hidden row. A tree with a repeated id is worth one more case, to confirm that the first view in depth-first order is still the one used.

@@ -9,6 +9,7 @@
 package app.question.expert;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
     private TextView phoneText;
     private TextView questionMoneyText;
 
+    // Rows around the values above. They are found together with the values in initViews, so hiding
+    // a row when the review response arrives needs no further search of the view tree.
+    private View companyNameRow;
+    private View addressRow;
+    private View businessRow;
+    private View yearsOfWorkRow;
+    private View questionMoneyRow;
+    private View phoneRow;
+    private View certificationRow;
+
     private String certificationUrl = "";
 
     @Nullable
@@ -88,19 +99,54 @@
         return rootView;
     }
 
+    /**
+     * Fills all view fields from a single walk of the view tree. One findViewById call per field
+     * would start again at the root every time.
+     */
     private void initViews() {
-        avatarView = rootView.findViewById(R.id.frag_expert_info_head);
-        certificationImage = rootView.findViewById(R.id.frag_expert_info_certification_image);
-        nameText = rootView.findViewById(R.id.frag_expert_info_name);
-        descriptionText = rootView.findViewById(R.id.frag_expert_info_description);
-        goodAtText = rootView.findViewById(R.id.frag_expert_info_good_at);
-
-        companyNameText = rootView.findViewById(R.id.frag_expert_info_company_name);
-        addressText = rootView.findViewById(R.id.frag_expert_info_address);
-        yearsOfWorkText = rootView.findViewById(R.id.frag_expert_info_years_of_work);
-        businessText = rootView.findViewById(R.id.frag_expert_info_business);
-        questionMoneyText = rootView.findViewById(R.id.frag_expert_info_money);
-        phoneText = rootView.findViewById(R.id.frag_expert_info_phone);
+        // Only needed while the fields are assigned, so it is not kept.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(rootView, viewsById);
+
+        avatarView = (CircleImageView) viewsById.get(R.id.frag_expert_info_head);
+        certificationImage = (ImageView) viewsById.get(R.id.frag_expert_info_certification_image);
+        nameText = (TextView) viewsById.get(R.id.frag_expert_info_name);
+        descriptionText = (TextView) viewsById.get(R.id.frag_expert_info_description);
+        goodAtText = (TextView) viewsById.get(R.id.frag_expert_info_good_at);
+
+        companyNameText = (TextView) viewsById.get(R.id.frag_expert_info_company_name);
+        addressText = (TextView) viewsById.get(R.id.frag_expert_info_address);
+        yearsOfWorkText = (TextView) viewsById.get(R.id.frag_expert_info_years_of_work);
+        businessText = (TextView) viewsById.get(R.id.frag_expert_info_business);
+        questionMoneyText = (TextView) viewsById.get(R.id.frag_expert_info_money);
+        phoneText = (TextView) viewsById.get(R.id.frag_expert_info_phone);
+
+        companyNameRow = viewsById.get(R.id.frag_expert_info_layout_company_name);
+        addressRow = viewsById.get(R.id.frag_expert_info_layout_address);
+        businessRow = viewsById.get(R.id.frag_expert_info_layout_business);
+        yearsOfWorkRow = viewsById.get(R.id.frag_expert_info_layout_years_of_work);
+        questionMoneyRow = viewsById.get(R.id.frag_expert_info_layout_money);
+        phoneRow = viewsById.get(R.id.frag_expert_info_layout_phone);
+        certificationRow = viewsById.get(R.id.frag_expert_info_layout_certification_image);
+    }
+
+    /**
+     * Records the given view and everything below it by id. The walk is depth first and the first
+     * view with an id wins, which is the view findViewById would return for that id.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
     }
 
     /**
@@ -162,52 +208,49 @@
                     if (!"".equals(data.company_name)) {
                         companyNameText.setText(data.company_name);
                     } else {
-                        rootView.findViewById(R.id.frag_expert_info_layout_company_name).setVisibility(View.GONE);
+                        companyNameRow.setVisibility(View.GONE);
                     }
 
                     if (!"".equals(data.address)) {
                         addressText.setText(data.address);
                     } else {
-                        rootView.findViewById(R.id.frag_expert_info_layout_address).setVisibility(View.GONE);
+                        addressRow.setVisibility(View.GONE);
                     }
 
                     if (!"".equals(data.responsible_for_business)) {
                         businessText.setText(data.responsible_for_business);
                     } else {
-                        rootView.findViewById(R.id.frag_expert_info_layout_business).setVisibility(View.GONE);
-                    }
-
-                    // Years of work arrive as a code: 0 means not filled in, 1 means under one
-                    // year, 2 one to three years, 3 three to five, and 4 five to ten. Any other
-                    // value, negative ones included, shows more than ten years. For example, 3
-                    // shows 3-5年.
+                        businessRow.setVisibility(View.GONE);
+                    }
+
+                    // Years of work arrive as a code: 0 means not filled in and only hides the
+                    // row, since a text set there would never be seen. 1 means under one year, 2
+                    // one to three years, 3 three to five, and 4 five to ten. Any other value,
+                    // negative ones included, shows more than ten years. For example, 3 shows
+                    // 3-5年.
                     int number = data.years_of_work;
-                    String years_of_work;
                     if (number == 0) {
-                        years_of_work = "未填写";
-                    } else if (data.years_of_work == 1) {
-                        years_of_work = "1年以下";
-                    } else if (number == 2) {
-                        years_of_work = "1-3年";
-                    } else if (number == 3) {
-                        years_of_work = "3-5年";
-                    } else if (number == 4) {
-                        years_of_work = "5-10年";
-                    } else {
-                        years_of_work = "10年以上";
-                    }
-                    yearsOfWorkText.setText(years_of_work);
-
-                    // Code 0 hides the row after its text has already been set to the not-filled
-                    // label.
-                    if (number == 0) {
-                        rootView.findViewById(R.id.frag_expert_info_layout_years_of_work).setVisibility(View.GONE);
+                        yearsOfWorkRow.setVisibility(View.GONE);
+                    } else {
+                        String years_of_work;
+                        if (number == 1) {
+                            years_of_work = "1年以下";
+                        } else if (number == 2) {
+                            years_of_work = "1-3年";
+                        } else if (number == 3) {
+                            years_of_work = "3-5年";
+                        } else if (number == 4) {
+                            years_of_work = "5-10年";
+                        } else {
+                            years_of_work = "10年以上";
+                        }
+                        yearsOfWorkText.setText(years_of_work);
                     }
 
                     // A price of zero or less hides the price row; positive values are formatted
                     // by NumUtils.formatDoubleLoose.
                     if (data.question_money <= 0) {
-                        rootView.findViewById(R.id.frag_expert_info_layout_money).setVisibility(View.GONE);
+                        questionMoneyRow.setVisibility(View.GONE);
                     } else {
                         questionMoneyText.setText(NumUtils.formatDoubleLoose(data.question_money));
                     }
@@ -215,7 +258,7 @@
                     if (StringUtils.isNotEmpty(data.cellphone)) {
                         phoneText.setText(data.cellphone);
                     } else {
-                        rootView.findViewById(R.id.frag_expert_info_layout_phone).setVisibility(View.GONE);
+                        phoneRow.setVisibility(View.GONE);
                     }
 
                     if (StringUtils.isNotEmpty(data.certification_url)) {
@@ -226,7 +269,7 @@
                             Glide.with(getActivity()).load(data.certification_url).into(certificationImage);
                         }
                     } else {
-                        rootView.findViewById(R.id.frag_expert_info_layout_certification_image).setVisibility(View.GONE);
+                        certificationRow.setVisibility(View.GONE);
                     }
                 }
             }
